resolveDrawable sits on the list-binding path: adapters call it for every row they bind, and empty states call it for their illustrations. Today it is one switch with a label for every code from 1 to 161, about a hundred and sixty return sites in a single method. Codes 80 to 111, the thirty-two illustrations, form a gap-free run with no shared cases, and could be found by position instead of by a switch branch. The method should get smaller. Every code must still map to the same drawable, and unlisted codes must still throw NoWhenBranchMatchedException.

resolveDrawable is a pure function from an int code to an R.drawable id. It is one switch over the values 1 to 161. Most labels have their own body. A few bodies are shared: 10 with 65, 16 with 140, the set 68, 71 and 74, and the run 75 to 78. Anything without a label falls to the default branch, which throws NoWhenBranchMatchedException. Callers use it in adapter bind code, such as the allergy, vaccine and surgery lists asking for codes 29, 28, 27, 9 and 41. They also use it for empty-state illustrations like code 83. So it runs often, even though each call is cheap.

Every value in 1 to 161 has a label, so the switch is dense and each call is already a single indexed jump. The cost is not the dispatch. The cost is size. One method holds roughly one hundred sixty separate return sites. The runtime has to compile that whole body before the method runs fast, and probably refuses to inline it into the bind loops of its callers. Only part of the body is used on any one screen, yet all of it is one unit.

The illustration run is the cleanest part to take out of the switch. Codes 80 through 111 map one to one onto thirty-two distinct illustration drawables. None of them share a body and there is no gap in the run, so the code minus 80 is a valid position. Serving that run from a private static final int array indexed by iconType - 80 removes a fifth of the switch. The lookup becomes two comparisons and one array read. The run from 80 to 111 holds no shared labels, so no sharing is broken. The other illustration codes, 155 to 161, stay as switch cases. They are only seven cases and sit after the plain icons, so a second table would add a second range check for little gain.

I thought about converting the entire switch to a table indexed from 1. That would make the method tiny. But it would turn the shared-body groups into repeated entries, where mistakes are easy to miss. It would also discard the per-code comments that explain look-alike drawables such as ic_result against ic_illustration_result. A partial table keeps the switch where the switch carries meaning. It moves only the one run where position is the whole story. Putting the range check inside the default branch would also work, but illustration lookups would then pass through the switch before reaching the table. A check ahead of the switch is simpler and serves both paths directly.

The table belongs inside IconResolver as a private static field. That keeps it out of reach of other classes, so nobody can write into the array. The first code is a named constant, ILLUSTRATION_FIRST, and the upper bound comes from the array length. Adding an illustration at the end of the run would then need no second number kept in step. Each entry carries its code in a trailing comment so that index and code can be checked against each other at a glance. The two remarks that sat inside the run move onto the entries they describe: the ic_result pairing note at 103 and the QR note at 109.

The range check must come before the subtraction. If it did not, extreme negative inputs could wrap around when 80 is subtracted. With the check first, anything below 80 or at 112 and above never reaches the array. Values 0, negatives and 162 and up still miss every remaining case and reach the same default throw. Codes 79 and 112 sit on either side of the table. They remain ordinary switch labels, ic_no_category and ic_delete, and those are the places where an off-by-one would show.

Take three examples. Today resolveDrawable(83) jumps to case 83 and returns R.drawable.ic_illustration_medical_test. With the table, 83 passes the check 80 ≤ 83 < 112 and reads index 3, which is ic_illustration_medical_test. resolveDrawable(43) fails the range check and in both forms reaches the switch label that returns ic_date. resolveDrawable(111) reads index 31, ic_illustration_sub_profile, just as case 111 returns it now.

Several comments have to change with this. The file header says the method is a single switch where every code has a label, and it says the method reads no state. It now reads a fixed table and labels only codes outside 80 to 111. The DEFAULT_RESOLVER comment says the resolver has no fields, and that should say no instance fields. The comment at the top of the switch says matching is by value and not by position. That stays true for the switch, but the table is positional, and the comment should say so. Where the cases used to run from 79 into 80, a short note should explain the jump to 112, the way the file already explains the missing 65 and 140. The note above 112 said the drawables are plain icons "again", which referred to the removed run, so I reword it.

The switch still keeps the comments near cases 8, 25 and 31 that refer to codes 87, 101 and 90. Those are still correct: the codes still map to the same drawables, now through the table.

Nothing a caller sees changes. The signature, the DEFAULT_RESOLVER instance, the constructor taking a DefaultConstructorMarker and the thrown exception type all stay. So does every code-to-id mapping, so every existing call site gets the same id it gets today. The ids still come from R.drawable and remain fixed within one build, so the advice to store codes rather than ids still holds.

A test should pin every code from 1 to 161 to its current drawable. A table comparing against the present mapping is the strongest guard against a shifted array entry. It should check the boundaries at 79, 80, 111 and 112 explicitly. It should assert that 0, -1, 162 and Integer.MIN_VALUE throw NoWhenBranchMatchedException, which shows that none of them reaches the array. It should also assert that the table length is 32, so that someone adding an entry without a matching code notices.

Later, if the measurement or file-type runs show up as hot, the same positional approach could cover them. For now the illustration run is the one block where it fits exactly.

@@ -1,9 +1,10 @@
 /*
  * Translates integer icon codes into drawable resource ids through the nested IconResolver, with
- * DEFAULT_RESOLVER as a ready-made shared instance. resolveDrawable is a single switch in which
- * every code from 1 to 161 has a label. Most codes map to their own drawable, while a few groups
- * of codes share one. The method reads no state, so within one build of the app the same code
- * always yields the same id.
+ * DEFAULT_RESOLVER as a ready-made shared instance. resolveDrawable reads codes 80 to 111 from a
+ * fixed table by position and sends every other code from 1 to 161 through a switch in which it
+ * has a label. Most codes map to their own drawable, while a few groups of codes share one. The
+ * method reads only that fixed table, so within one build of the app the same code always yields
+ * the same id.
  */
 package app.ui.listeners;
 
@@ -14,12 +15,60 @@
 
 public final class IconMapper {
     /**
-     * The resolver has no fields, so this one instance can be handed to every caller instead of
-     * building new ones.
+     * The resolver has no instance fields, so this one instance can be handed to every caller
+     * instead of building new ones.
      */
     public static final IconResolver DEFAULT_RESOLVER = new IconResolver(null);
 
     public static final class IconResolver {
+        /**
+         * The lowest code in the illustration run that is served from ILLUSTRATION_DRAWABLES.
+         */
+        private static final int ILLUSTRATION_FIRST = 80;
+
+        /**
+         * Illustration drawables for codes 80 to 111 in code order, so code minus
+         * ILLUSTRATION_FIRST is the index. The run has no shared drawables and no gaps; the later
+         * illustrations at 155 to 161 stay in the switch.
+         */
+        private static final int[] ILLUSTRATION_DRAWABLES = {
+                R.drawable.ic_illustration_doctor, // 80
+                R.drawable.ic_illustration_hospital, // 81
+                R.drawable.ic_illustration_nearbystore, // 82
+                R.drawable.ic_illustration_medical_test, // 83
+                R.drawable.ic_illustration_doctor_visit, // 84
+                R.drawable.ic_illustration_notification, // 85
+                R.drawable.ic_illustration_error, // 86
+                R.drawable.ic_illustration_last_wish_message, // 87
+                R.drawable.ic_illustration_vital_medical_conditions, // 88
+                R.drawable.ic_illustration_dental_care, // 89
+                R.drawable.ic_illustration_pregnancy, // 90
+                R.drawable.ic_illustration_skin_care, // 91
+                R.drawable.ic_illustration_treatment, // 92
+                R.drawable.ic_illustration_nearest_contact, // 93
+                R.drawable.ic_illustration_prescription, // 94
+                R.drawable.ic_illustration_medicine, // 95
+                R.drawable.ic_illustration_allergy, // 96
+                R.drawable.ic_illustration_diseases, // 97
+                R.drawable.ic_illustration_symptoms, // 98
+                R.drawable.ic_illustration_surgery, // 99
+                R.drawable.ic_illustration_vaccine, // 100
+                R.drawable.ic_illustration_medical_insurance, // 101
+                R.drawable.ic_illustration_prevention, // 102
+                // ic_illustration_result (103) is not ic_result (69); likewise 102 pairs with
+                // ic_prevention at 131, and 110 with ic_track_progress at 146.
+                R.drawable.ic_illustration_result, // 103
+                R.drawable.ic_illustration_side_effect, // 104
+                R.drawable.ic_illustration_file, // 105
+                R.drawable.ic_illustration_bill, // 106
+                R.drawable.ic_illustration_report, // 107
+                R.drawable.ic_illustration_mobile, // 108
+                // This is the QR illustration; the plain QR icon is code 124.
+                R.drawable.ic_illustration_qr, // 109
+                R.drawable.ic_illustration_track_progress, // 110
+                R.drawable.ic_illustration_sub_profile // 111
+        };
+
         /**
          * The marker argument is never read; DEFAULT_RESOLVER passes null, and other callers may
          * do the same.
@@ -28,14 +77,21 @@
         }
 
         /**
-         * Maps an icon code from 1 to 161 to a drawable resource id. Any other value, including 0
-         * and negatives, throws NoWhenBranchMatchedException; there is no fallback icon.
+         * Maps an icon code from 1 to 161 to a drawable resource id, reading codes 80 to 111 from
+         * ILLUSTRATION_DRAWABLES and the rest from the switch. Any other value, including 0 and
+         * negatives, throws NoWhenBranchMatchedException; there is no fallback icon.
          */
         public final int resolveDrawable(int iconType) {
-            // Matching is by value, not by position, so cases can be reordered freely, and each
-            // body returns, so no label runs into another group. Callers should store the code
-            // rather than the returned id, because generated R.drawable ids can change between
-            // builds.
+            // The illustration run 80 to 111 is read by position from ILLUSTRATION_DRAWABLES; the
+            // range is checked before subtracting so no other value reaches the array.
+            if (iconType >= ILLUSTRATION_FIRST
+                    && iconType < ILLUSTRATION_FIRST + ILLUSTRATION_DRAWABLES.length) {
+                return ILLUSTRATION_DRAWABLES[iconType - ILLUSTRATION_FIRST];
+            }
+            // In the switch, matching is by value, not by position, so cases can be reordered
+            // freely, and each body returns, so no label runs into another group. Callers should
+            // store the code rather than the returned id, because generated R.drawable ids can
+            // change between builds.
             switch (iconType) {
                 // Codes 1 to 4 cover contact details; ic_website here (code 3) and ic_web (code
                 // 37) are separate drawables, so choose the code for the one wanted.
@@ -288,108 +344,10 @@
                 case 79: {
                     return R.drawable.ic_no_category;
                 }
-                // Codes 80 to 111 form one run of 32 illustration drawables; the remaining
-                // illustrations sit at 155 to 161, so the illustration codes are not one block.
-                case 80: {
-                    return R.drawable.ic_illustration_doctor;
-                }
-                case 81: {
-                    return R.drawable.ic_illustration_hospital;
-                }
-                case 82: {
-                    return R.drawable.ic_illustration_nearbystore;
-                }
-                case 83: {
-                    return R.drawable.ic_illustration_medical_test;
-                }
-                case 84: {
-                    return R.drawable.ic_illustration_doctor_visit;
-                }
-                case 85: {
-                    return R.drawable.ic_illustration_notification;
-                }
-                case 86: {
-                    return R.drawable.ic_illustration_error;
-                }
-                case 87: {
-                    return R.drawable.ic_illustration_last_wish_message;
-                }
-                case 88: {
-                    return R.drawable.ic_illustration_vital_medical_conditions;
-                }
-                case 89: {
-                    return R.drawable.ic_illustration_dental_care;
-                }
-                case 90: {
-                    return R.drawable.ic_illustration_pregnancy;
-                }
-                case 91: {
-                    return R.drawable.ic_illustration_skin_care;
-                }
-                case 92: {
-                    return R.drawable.ic_illustration_treatment;
-                }
-                case 93: {
-                    return R.drawable.ic_illustration_nearest_contact;
-                }
-                case 94: {
-                    return R.drawable.ic_illustration_prescription;
-                }
-                case 95: {
-                    return R.drawable.ic_illustration_medicine;
-                }
-                case 96: {
-                    return R.drawable.ic_illustration_allergy;
-                }
-                case 97: {
-                    return R.drawable.ic_illustration_diseases;
-                }
-                case 98: {
-                    return R.drawable.ic_illustration_symptoms;
-                }
-                case 99: {
-                    return R.drawable.ic_illustration_surgery;
-                }
-                case 100: {
-                    return R.drawable.ic_illustration_vaccine;
-                }
-                case 101: {
-                    return R.drawable.ic_illustration_medical_insurance;
-                }
-                case 102: {
-                    return R.drawable.ic_illustration_prevention;
-                }
-                // ic_illustration_result (103) is not ic_result (69); likewise 102 pairs with
-                // ic_prevention at 131, and 110 with ic_track_progress at 146.
-                case 103: {
-                    return R.drawable.ic_illustration_result;
-                }
-                case 104: {
-                    return R.drawable.ic_illustration_side_effect;
-                }
-                case 105: {
-                    return R.drawable.ic_illustration_file;
-                }
-                case 106: {
-                    return R.drawable.ic_illustration_bill;
-                }
-                case 107: {
-                    return R.drawable.ic_illustration_report;
-                }
-                case 108: {
-                    return R.drawable.ic_illustration_mobile;
-                }
-                // This is the QR illustration; the plain QR icon is code 124.
-                case 109: {
-                    return R.drawable.ic_illustration_qr;
-                }
-                case 110: {
-                    return R.drawable.ic_illustration_track_progress;
-                }
-                case 111: {
-                    return R.drawable.ic_illustration_sub_profile;
-                }
-                // From 112 on, the drawables are plain icons again up to 154.
+                // The cases jump from 79 to 112 because codes 80 to 111, the first 32
+                // illustrations, are read from ILLUSTRATION_DRAWABLES before the switch; the
+                // remaining illustrations sit at 155 to 161. From 112 on, the drawables are plain
+                // icons up to 154.
                 case 112: {
                     return R.drawable.ic_delete;
                 }
